Preset cards fail to appear when a subclass adapter is paired with a holder whose constructor takes a base adapter type. Today the holder is created only if its constructor names the adapter's exact runtime class. A holder written against PresetCardAdapter, which is what the base holder constructor takes, therefore fails under a subclass adapter such as the easy-listen one. The error is logged and a null holder is handed to the RecyclerView, which then crashes. Any constructor whose adapter parameter accepts this adapter should work, with the most specific match preferred.

onCreateViewHolder inflates the item layout and then calls holderClass.getConstructor(View.class, getClass()). Reflection matches parameter types exactly; it does not apply assignability. So the lookup only succeeds when the holder declares a public constructor whose second parameter is precisely the adapter's runtime class. The inline comment admits this: a subclass adapter needs its holder to declare that exact subclass. When the lookup fails, the catch block logs the error and the method returns null from a method marked @NonNull. RecyclerView cannot work with a null holder, so the screen fails shortly afterwards with an error far from the real cause.

The base holder's constructor takes a plain PresetCardAdapter. EasyListenPresetAdapter extends PresetCardAdapter and is typed on EasyListenPresetHolder. If that holder, or any future one, declares its constructor the same way the base holder does, with a PresetCardAdapter parameter, creation fails under the subclass adapter. That is probably how such a holder would be written, since that is the constructor it delegates to. A normal Java call with `this` would be perfectly legal there. Only the exact-match reflective lookup rejects it.

Here is a concrete case. The runtime adapter is EasyListenPresetAdapter and the holder declares (View, PresetCardAdapter). Today getConstructor(View, EasyListenPresetAdapter) throws NoSuchMethodException, the error is logged, and null comes back. With the fix, the lookup first tries EasyListenPresetAdapter and fails. It then tries the superclass PresetCardAdapter, finds the constructor, and builds the holder with `this`. For a plain PresetCardAdapter with PresetCardItemHolder, the first attempt succeeds, so nothing changes.

My approach is to move the lookup into a small private helper that starts at getClass() and walks getSuperclass() until a public (View, adapterClass) constructor is found. Starting from the runtime class keeps today's preference: if a holder declares both an exact-subclass constructor and a base one, the most specific one still wins, so holders that already work keep calling the same constructor. Every class on that chain is a supertype of this adapter, so passing `this` to whatever is found is always type-correct.

I considered scanning holderClass.getConstructors() and picking one whose second parameter isAssignableFrom the adapter class. That would also cover constructors declared against an interface. But the order of getConstructors() is unspecified, so with several candidates the choice could differ between runtimes. The superclass walk is deterministic, and the class hierarchy is where these adapters actually differ. I also considered throwing instead of returning null, but that would change the documented failure behaviour, and it is a separate concern.

When nothing on the chain matches, the helper throws its own NoSuchMethodException. The message names the holder class and the adapter runtime class. The existing catch block still logs it and still returns null, so failure handling stays as it is. The only visible difference on failure is the reason text inside the log line, which now explains what was searched. The format string around it is unchanged.

Some edge cases. The walk ends when getSuperclass() returns null, after Object, so it always terminates. A constructor taking SelectableAdapter or RecyclerView.Adapter is now accepted too, which is correct because `this` is such an adapter. Interfaces are not searched, and the new comment says the chain is superclasses only. The lookup runs once per created holder, as it does today. Each miss costs one caught exception, which is fine because holder creation is infrequent next to binding. The file-header description and the inline comment both state the exact-class requirement, so both need updating, and the helper needs an import of java.lang.reflect.Constructor.

A test should cover four cases. A subclass adapter with a holder declaring only a base-adapter constructor should yield a non-null holder whose adapter is the subclass instance. A holder declaring both constructors should get the subclass-typed one. A plain adapter with the base holder should behave as before. A holder with no matching constructor should still log and return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's preset records as cards, keeping its own list filled from the list passed
  * in, with no list leaving the adapter empty. View holders are built by reflection from
- * holderClass, which needs a public constructor taking a View and this adapter's runtime class;
+ * holderClass, which needs a public constructor taking a View and this adapter's runtime class
+ * or one of its superclasses, the most specific one being preferred;
  * the layout defaults to section_library_category_item unless another is given. The attached
  * RecyclerView is tracked through the attach and detach callbacks, and syncState uses it to send a
  * sync payload to every visible row. Selection state comes from SelectableAdapter.
@@ -22,6 +23,7 @@
 import com.melvatia.drumpadmachine.R;
 import com.melvatia.drumpadmachine.storage.dto.PresetInfoDTO;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -122,14 +124,31 @@
 					.from(viewGroup.getContext())
 					.inflate(layoutResId, viewGroup, false);
 
-			// The constructor is looked up with getClass(), the runtime adapter class. A subclass
-			// adapter therefore needs its holder to declare that exact subclass as the parameter
-			// type. On any failure the error is logged and null is returned.
-			holder = holderClass.getConstructor(View.class, getClass()).newInstance(itemView, this);
+			// The constructor is looked up starting from getClass(), the runtime adapter class, and
+			// then each of its superclasses, so a holder declared against a base adapter type also
+			// works for a subclass adapter. On any failure the error is logged and null is returned.
+			holder = findHolderConstructor().newInstance(itemView, this);
 		} catch (Exception e) {
 			AppLogger.error(TAG, String.format("Can't create holder with desired type=%s due reason: %s", holderClass, e.getMessage()), e);
 		}
 		return holder;
+	}
+
+	/**
+	 * Finds the public holder constructor taking a View and an adapter type. The runtime adapter
+	 * class is tried first, then each superclass in turn, so the most specific match wins and
+	 * passing this adapter to it is always type-correct. Interfaces are not searched.
+	 */
+	private Constructor<T> findHolderConstructor() throws NoSuchMethodException {
+		Class<?> adapterClass = getClass();
+		while (adapterClass != null) {
+			try {
+				return holderClass.getConstructor(View.class, adapterClass);
+			} catch (NoSuchMethodException ignored) {
+				adapterClass = adapterClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(String.format("%s has no public constructor taking a View and %s or one of its superclasses", holderClass, getClass()));
 	}
 
 	/**
